When the flame does not appear, the particle system gives no hint why. A particle limit below one quietly yields an empty emitter, and a flame texture that fails to load quietly yields invisible particles. Both cases should leave a clear warning in the log.

Today `create` takes the smaller of `Particles.maxParticles` and `MAX_PARTICLES`, truncates it to int, and builds the system with that count. Nothing records the result. If the shared limit is below one, the cast gives 0. The constructor then computes an emission rate of 0 divided by the lifespan, which is 0. The flame stays empty and no message explains it.

The texture has the same problem. `CCTextureCache.sharedTextureCache().addImage(TEXTURE_FILE_NAME)` is passed straight into `setTexture`. If the asset path is wrong or the image fails to decode, the cache probably returns null, and the emitter runs with no visible texture. Both failures look the same on screen as a flame that never lit. That is why the diagnostics belong in these two spots and not in `setHeight` or the angle handling.

I use `java.util.logging.Logger`, because it is in the standard library and reaches the platform log on the device. That avoids adding a dependency. `create` gets a warning when the computed count is below 1. Otherwise it logs at fine level with the chosen count and the shared limit, so the truncation can be checked without adding noise in normal runs. For the texture, I keep the `addImage` result in a local `CCTexture2D`, which needs an import, and warn when it is null. `setTexture` still receives exactly the same value, so behaviour does not change. The `node()` factory goes through `create`, so it gets the same diagnostics without further work. `MainActivity` calls `create` and `setHeight` exactly as before.

Two examples show the result. With a shared limit of 200, the count is 150, a fine-level line records it, and construction proceeds as today. With a limit of 0.5, the count is still truncated to 0 and the emitter is still built empty, but a warning now names the 0.5 limit. A test could set `Particles.maxParticles` below one and assert that a warning is recorded. Another test could point at a missing texture path and expect the load warning, while checking that the returned system is still non-null.

@@ -6,6 +6,8 @@
  */
 package com.selvoro.virtuallighter.app8;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import com.selvoro.particleengine.Density;
@@ -14,6 +16,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
@@ -90,10 +93,17 @@
 		return create();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ParticleSystem.class.getName());
+
 	public static ParticleSystem create() {
 		// Uses the smaller of Particles.maxParticles and 150, truncated to int: a limit of 200
 		// gives 150, and a limit of 80 gives 80.
 		float maxParticles = Particles.maxParticles > MAX_PARTICLES ? MAX_PARTICLES : Particles.maxParticles;
+		if (maxParticles < 1f) {
+			LOGGER.warning("Particle limit " + Particles.maxParticles + " leaves no particles for the flame");
+		} else {
+			LOGGER.fine("Creating flame with " + (int) maxParticles + " particles (limit " + Particles.maxParticles + ")");
+		}
 		return new ParticleSystem((int) maxParticles);
 	}
 
@@ -184,7 +194,11 @@
 		this.endColorVar.a = FINISH_COLOR_VARIANCE_ALPHA;
 
 		// CCParticleSystemQuad
-		this.setTexture(CCTextureCache.sharedTextureCache().addImage(TEXTURE_FILE_NAME));
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TEXTURE_FILE_NAME);
+		if (texture == null) {
+			LOGGER.warning("Could not load flame texture " + TEXTURE_FILE_NAME);
+		}
+		this.setTexture(texture);
 		// Keeps the node in the scene after stopSystem so that resetSystem can restart it.
 		this.setAutoRemoveOnFinish(false);
 		// Additive blending makes overlapping particles brighter.
